Pressing OK on the call-forwarding-when-busy screen dials whatever is in the boxes, even when something is missing. If the code box is empty, which is the default for an unknown carrier and for some carriers' deactivate mode, the phone places an ordinary call to the number, or dials a bare "#". If an activate mode has no number, only the code is dialed. OK should refuse to dial an incomplete request, mark the empty field and keep the screen open.

Today the OK handler trusts the two boxes completely. It stores the number for the activate modes (positions 0 to 2) and the code for every mode. It then calls forwardBusyCallTo with either code plus number or the code alone, and finishes. forwardBusyCallTo only appends a '#' and fires ACTION_CALL. Nothing checks that there is a code. The code box can easily be empty. For an operator that is not in the tables every carrier field is blank except a ten-zero default number. Some carrier entries also leave the deactivate or check-status field empty, and the user can clear a box by hand.

With an unknown operator in mode 0 the code is empty and the number is "0000000000". That dials "0000000000#", which is a normal outgoing call and not an MMI request. In deactivate mode with an empty code the dial string is just "#". In mode 2 with code "*74" and no stored number, "*74#" is sent. That asks the carrier to forward to nothing. After the new check, the first two cases put an error on the code box. The third puts an error on the number box. In all three nothing is saved, nothing is dialed and the activity stays open. A complete request such as code "*74" with number "5551234" still dials "*745551234#" and finishes exactly as before.

I check the fields before anything is stored. An OK press that is refused should not overwrite saved values with a half-filled form. For that I put a small private check beside forwardBusyCallTo. It takes the spinner position, because only positions 0 to 2 need a number; 3 and 4 hide the number row. I considered guarding inside forwardBusyCallTo instead. But at that point the code and number are already joined, so it can no longer tell a missing code from a missing number. It also has no way to stop the finish() that follows it. Both checks trim the text, so a box holding only spaces counts as empty.

The error text uses strings the file already has. For the code it is not_customized, since an empty code almost always means the carrier is not in the tables. For the number it is phone_number, the hint the number box already shows. setError plus requestFocus marks the field without a new dialog. The class header comment says OK saves, dials and finishes, which is no longer always true, so I reword it. The static China helper builds its dial strings from fixed tables and already skips empty ones, so it is left alone.

A test should pin three things. With an empty code, OK starts no ACTION_CALL and the activity is not finishing. With an empty number in positions 0 to 2 the same holds, while positions 3 and 4 still dial the code alone. After a refused press the stored ACTIVATE_CODE and number values are unchanged.

@@ -3,7 +3,8 @@
  * ACTION_CALL. onCreate turns the operator string into a carrier key, then splits that carrier's
  * semicolon entry into fields that fill the code and number boxes. A spinner switches between five
  * modes: leaving a mode saves the edited code and number to ParameterHelper, and entering one
- * loads them back. OK saves the fields, dials code plus number (or the code alone) and finishes.
+ * loads them back. OK refuses to dial while the code, or in an activate mode the number, is empty;
+ * otherwise it saves the fields, dials code plus number (or the code alone) and finishes.
  * Static helpers serve settings screens, and the listener registered in onCreate is removed in
  * onDestroy.
  */
@@ -405,6 +406,10 @@
 	        	// The first switch stores the number for the three activate modes. The second
 	        	// stores the code and dials. Example: code "*74" with number "5551234" dials
 	        	// "*745551234#" once forwardBusyCallTo appends the '#'.
+	        	if (!isReadyToDial(mForwardNumberTypeSpinner.getSelectedItemPosition())) {
+	        		// Nothing is saved and the screen stays open so the empty field can be filled in.
+	        		return;
+	        	}
 	        	switch(mForwardNumberTypeSpinner.getSelectedItemPosition()) {
 	        	case 0:
 	        		ParameterHelper.setValue(BLANK_NUMBER, mForwardedNumber.getText().toString());
@@ -530,6 +535,25 @@
 	    Uri uri = Uri.fromParts("tel", number, "#");
 	    intentCallForward.setData(uri);
 	    startActivity(intentCallForward);
+	}
+	
+	/**
+	 * An empty code would send the number alone, or a bare "#", to ACTION_CALL, and an activate
+	 * mode (positions 0-2) without a number would request forwarding to nothing. Both are refused,
+	 * with the error shown on the field that is empty.
+	 */
+	private boolean isReadyToDial(int position) {
+		if (TextUtils.isEmpty(mMmiCode.getText().toString().trim())) {
+			mMmiCode.setError(getString(R.string.not_customized));
+			mMmiCode.requestFocus();
+			return false;
+		}
+		if (position >= 0 && position <= 2 && TextUtils.isEmpty(mForwardedNumber.getText().toString().trim())) {
+			mForwardedNumber.setError(getString(R.string.phone_number));
+			mForwardedNumber.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
